The venue-modes test sets cp on every section of every day twice, each time with the same nested loop over the timer and its sections. Only the value differs. Switching all sections should be a single, readable step, so each mode change reads by its value and the loop is not copied again.

In venueModes the test switches the venue between modes by editing the backend's live venue object. Twice it walks v.timer, then each day's sekce, and assigns s.cp. First it assigns "1" to reach the playlists-only mode, and later "0" on the way to the player-off mode. The two five-line blocks are identical except for the string they assign. A reader has to compare them to see that, and the pull-to-refresh checks that follow are pushed further from the mode they test.

I want one private static helper next to pullToRefresh that takes the venue and the cp value and runs the nested loop. Each call site becomes one line stating the value, and the comments already above them still read correctly: "Every section of every day gets cp "1"." and, after the second call, the remark that no section has cp "1" and no days are left. I keep the helper at the venue level rather than, for example, taking a single Day. Both uses cover every day, and the test's other mode switches (djmod, days, songreqon, adson) are plain field writes on the same venue object. I pass the value as a String because cp is assigned string literals here, so nothing about the stored form changes.

The behaviour stays the same. The helper mutates the same StubBackend.Day and StubBackend.Sekce objects in the same order as before. It runs at the same points in the test, before the same pullToRefresh calls. An empty timer was a no-op before and still is. None of the assertions change. For example, a venue whose timer has two days with three sections each ends with six sections at cp "1" after the first call, just as the inline loop left it. After the second call all six are at "0" before v.days is set to 0.

No other test touches cp, so the helper has only these two callers for now. It is the natural place for a later test that needs a whole-venue section setting.

@@ -122,6 +122,15 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(pa.findViewById(R.id.playlist_swipe_refresh_layout))).onRefresh();
         Wait.idle(1500);
+    }
+
+    /** Gives every section of every day in the venue's timer the same cp value. */
+    private static void everySection(StubBackend.Venue v, String cp) {
+        for (StubBackend.Day d : v.timer) {
+            for (StubBackend.Sekce s : d.sekce) {
+                s.cp = cp;
+            }
+        }
     }
 
     @Test
@@ -295,11 +304,7 @@
         // playlists only: search off, the playlists button shown
         v.djmod = "0";
         // Every section of every day gets cp "1".
-        for (StubBackend.Day d : v.timer) {
-            for (StubBackend.Sekce s : d.sekce) {
-                s.cp = "1";
-            }
-        }
+        everySection(v, "1");
         pullToRefresh(pa);
         assertEquals(View.GONE, mody.getVisibility());
         assertEquals(View.VISIBLE, pa.findViewById(R.id.playlistListView).getVisibility());
@@ -308,11 +313,7 @@
         assertFalse(pa.findViewById(R.id.autotv).isEnabled());
 
         // the player off: the notice instead of the queue, the search drawer locked
-        for (StubBackend.Day d : v.timer) {
-            for (StubBackend.Sekce s : d.sekce) {
-                s.cp = "0";
-            }
-        }
+        everySection(v, "0");
         // With no section set to cp "1" and no days left, the player is off.
         v.days = 0;
         pullToRefresh(pa);
